Removing a member can hit the wrong person. The member to remove is only looked up by row position once the user confirms. If the member list changes while the confirmation is open, that position can point at someone else or at no one. Confirming must remove exactly the member whose remove button was tapped.

In the remove case of the item-child click listener, the code opens OperateConfirmDialog and keeps only the row position. The member is resolved later, inside the confirm callback, through memberAdapter.getData().get(position).getuId(). The comment there even notes that the id is read when the user confirms, not when the dialog opens. The adapter's data is not stable. setMemberList clears it and refills it whenever members are loaded or the keyword changes. The presenter calls onGetGroupMemberSuccess asynchronously, probably also after an earlier removal succeeds. So the list can be rebuilt while the dialog is still showing.

Take adapter data [A, B, C] and a tap on remove for row 1, which is B. Suppose a reload arrives before confirming and brings [A, C]. Today confirming reads position 1 and sends C's id to removeMemberFromGroup, so the wrong member is removed. If the reload brings only [A], get(1) throws IndexOutOfBoundsException inside the dialog callback. After the fix, both cases send B's id, because B was the member chosen.

The fix is to resolve the member at tap time, while position still matches what the user sees, and let the lambda capture that object. I considered re-checking the position or the bounds inside the callback. That would still pick whoever sits at that index after a rebuild, so it only hides the crash. Capturing the UserSimpleVoFans keeps the intent exact. It needs no new imports, because the type is already imported, and the local is effectively final so the lambda can use it. The view-profile case reads the adapter right away inside the click, so it does not have the problem and stays as it is.

The comment in the remove case becomes false and has to be reworded to explain why the member is captured early. A test should open the remove confirmation and replace the members through onGetGroupMemberSuccess before confirming. It should then assert that removeMemberFromGroup receives the originally tapped member's id, and that no exception is thrown when the new list is shorter.

@@ -126,11 +126,13 @@
                 break;
 
                 case R.id.remove: {
+                    // Resolve the member when the row is tapped: the adapter's data is rebuilt on
+                    // every reload or keyword change, so by the time the user confirms the same
+                    // position may hold another member or be out of range.
+                    UserSimpleVoFans member = memberAdapter.getData().get(position);
                     OperateConfirmDialog.build(mActivity, "确定移除该成员？", null, "取消", "确定", isConfirm -> {
                         if (isConfirm) {
-                            // The member id is read from the adapter's data when the user
-                            // confirms, not when the dialog opens.
-                            mPresenter.removeMemberFromGroup(groupId, memberAdapter.getData().get(position).getuId());
+                            mPresenter.removeMemberFromGroup(groupId, member.getuId());
                         }
                     });
                 }
